The key editor has separate add and remove buttons for moving the current selection, plus two more buttons that move every entry at once. A common desktop shortcut is missing: holding Shift while pressing add or remove should act on all entries, the same as the matching "all" button. Today a Shift-click behaves exactly like a plain click.

Please make a modified click on add or remove act on every entry. The modifier key should be configurable, with Shift as the default, and it should be possible to turn the shortcut off. Plain clicks and the other buttons must behave as they do now.

The toolbar listener sends each button's action to one handler on the owning frame, based only on the event source. `getRunButton` goes to `onAddClicked`, `getResetButton` goes to `onRemoveClicked`, and the two bulk handlers, `onAddAllClicked` and `onRemoveAllClicked`, are reached only through `getCancelButton2` and `getCloseButton`. The `ActionEvent` is passed to the frame, but the listener never checks its modifiers. So Shift, Ctrl and friends have no effect here. To move everything, a user has to find and press the second button. That is the gap.

The simplest place to add the shortcut is the listener, not the frame. The listener already decides which handler runs, and the frame creates it with `new ToolbarListener(this)` and nothing more. If I change the routing only for the add and remove sources, the frame and its handlers stay untouched, and a Shift-click on add just calls the same `onAddAllClicked` the bulk button calls. I do not want to give the frame's handlers a modifier check. That would spread one rule across two methods that belong to the frame, and the listener is where "which action does this click mean" is already answered.

I keep the modifier as a field on the listener, with package-private accessors in the same style as the constructor. The default is `ActionEvent.SHIFT_MASK`, so the frame gets the shortcut without any change. A mask of 0 switches it off and gives back today's routing exactly. I do not use a separate boolean on/off switch. The mask carries both "which key" and "whether at all", and a second field could disagree with it.

The check is `(event.getModifiers() & mask) == mask`, applied only when the mask is non-zero. Requiring every bit of the mask means a Ctrl+Shift mask does not fire on Shift alone. With the default Shift mask, a click with Ctrl and Shift both held still counts, because the Shift bit is present. I think that is the least surprising reading: extra keys held by accident do not cancel the shortcut. Without the non-zero guard, a mask of 0 would satisfy the equation for every event and turn every click into a bulk move. The guard is what makes 0 mean "off".

The setter rejects any bit outside SHIFT, CTRL, META and ALT with an `IllegalArgumentException`. `ActionEvent` defines masks for only those four. It is better to fail where the bad value is set.

Some concrete values. A plain click on the run button has modifiers 0. Today that calls `onAddClicked`, and with the new lines 0 & 1 is 0, which is not 1, so it still calls `onAddClicked`. A Shift-click on the run button has modifiers 1 (`SHIFT_MASK`). Today it also calls `onAddClicked`. Afterwards 1 & 1 equals 1, so it calls `onAddAllClicked`, exactly as a click on `getCancelButton2` would. A Shift-click on the reset button likewise goes to `onRemoveAllClicked` instead of `onRemoveClicked`. With the mask set to `CTRL_MASK | SHIFT_MASK` (3), a Shift-click gives 1 & 3 = 1, not 3, so it stays a single remove, and Ctrl+Shift gives 3 and moves everything.

Edge cases. Activating a button from the keyboard with Shift held probably reports the Shift modifier the same way, and I am fine with that being a bulk move too. Programmatic `doClick` calls outside any input event should carry no modifiers and keep their current meaning, though the frame's use of them still has to be checked. The bulk buttons, the refresh and `getDbCheck` branches, the property handling and the selection handling are untouched. Each `if` in `actionPerformed` still compares against a distinct source, so at most one branch runs for a click, as before.

Nothing else in the program needs to change. The constructor signature is the same, and the frame keeps building the listener the way it does now. A class comment documents the shortcut, because nothing on screen will reveal it. A tooltip would be nicer, but the buttons belong to the frame.

A test should build the listener around a frame stub and fire `ActionEvent`s at the run and reset sources with modifiers 0, `SHIFT_MASK`, and `SHIFT_MASK | CTRL_MASK`. It should check that the single handlers run for 0 and the bulk handlers run for the other two. After setting the mask to 0, all three must reach the single handlers. A mask of 16 must throw from the setter and leave the previous mask in place.

@@ -8,20 +8,51 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
+/**
+ * Routes toolbar, property and list selection events to the owning editor frame.
+ * Pressing the add or remove button while holding the bulk modifier (Shift by
+ * default) applies the action to every entry, as the matching "all" buttons do.
+ * Setting the bulk modifier mask to 0 turns this shortcut off.
+ */
 class ToolbarListener implements ActionListener, PropertyChangeListener, ListSelectionListener {
+   private static final int SUPPORTED_MODIFIERS = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+         | ActionEvent.META_MASK | ActionEvent.ALT_MASK;
+
    final KeyEditorFrame owner;
+   private int bulkModifierMask = ActionEvent.SHIFT_MASK;
 
    ToolbarListener(KeyEditorFrame owner) {
       this.owner = owner;
    }
 
+   // Modifier keys that turn an add or remove click into its "all" variant; 0 means disabled.
+   int getBulkModifierMask() {
+      return this.bulkModifierMask;
+   }
+
+   void setBulkModifierMask(int mask) {
+      if ((mask & ~SUPPORTED_MODIFIERS) != 0) {
+         throw new IllegalArgumentException("Unsupported modifier mask: " + mask);
+      }
+
+      this.bulkModifierMask = mask;
+   }
+
    public void actionPerformed(ActionEvent event) {
       if (event.getSource() == this.owner.getRunButton()) {
-         this.owner.onAddClicked(event);
+         if (this.isBulkRequest(event)) {
+            this.owner.onAddAllClicked(event);
+         } else {
+            this.owner.onAddClicked(event);
+         }
       }
 
       if (event.getSource() == this.owner.getResetButton()) {
-         this.owner.onRemoveClicked(event);
+         if (this.isBulkRequest(event)) {
+            this.owner.onRemoveAllClicked(event);
+         } else {
+            this.owner.onRemoveClicked(event);
+         }
       }
 
       if (event.getSource() == this.owner.getCancelButton2()) {
@@ -68,6 +99,12 @@
 
    }
 
+   // True when every key of the bulk modifier mask was held during the click.
+   private boolean isBulkRequest(ActionEvent event) {
+      int mask = this.bulkModifierMask;
+      return mask != 0 && (event.getModifiers() & mask) == mask;
+   }
+
    // XOR-decodes an obfuscated string literal with a five-value repeating key.
    private static String decode(String text) {
       char[] chars = text.toCharArray();
